Loop mode in the carousel feels broken at both ends. A looped pager opens on the very first page, so the user cannot swipe back from the first image. At the far end, landing on the last repeated page makes the pager jump, some time later and without animation, to a different image at page 0. That jump happens even if the user has already swiped away, and it can collide with the auto-advance tick.

A looped carousel should let the user swipe endlessly in both directions. Any repositioning must keep the same image on screen. Tapping a dot should move to the nearby page.

In loop mode the adapter reports five times the image count, and the pager stays on item 0 after setAdapter. The only wrap-around is in onPageSelected. When position equals pagerList.size() * 5 - 1, it posts message 999 with a delay of milliTime, and the handler answers with setCurrentItem(0, false). Nothing handles the low end, so from page 0 a backward swipe has nowhere to go and the "forever" loop only runs one way.

The jump itself is wrong as well. With 3 images the count is 15. Page 14 shows image 14 % 3 = 2, but page 0 shows image 0, so the reset swaps the picture without animation. The message is also fire-and-forget. If the user drags from page 14 back to 13 within milliTime, the pending 999 still throws the pager to page 0. With auto-scroll on, the tick posted on the same interval tries getCurrentItem() + 1, which is past the last page. The tick and the reset race over which one shows next.

I want the pager to open in the middle repetition and return there whenever it comes to rest in an outer one. The return should go to the page with the same image. Five repetitions already leave two on each side of the middle. Re-centring every time a scroll settles means the user cannot reach either end without the pager first stopping. The move is between pages showing the same drawable, so it cannot be seen. I considered keeping the delayed 999 and only changing its target, but a delay that ignores what the user does afterwards is the root of the stale jump. Reacting to the pager going idle removes the timing guess. The moment to act is when onPageScrollStateChanged reports SCROLL_STATE_IDLE.

I post message 999 from that callback instead of calling setCurrentItem inside it. This keeps the pager from being moved while it is still dispatching its own listener. Any pending 999 is removed first so only one is queued. The handler then reads the current item. It acts only when the adapter exists, the list is non-empty and the adapter count equals size * 5, so a pager built without loop mode is left alone. If the current item lies below size or at size * 4 and above, the handler sets it to current % size + size * 2 without animation. With 3 images, page 12 goes to 6, page 14 goes to 8 and page 0 goes to 6, each keeping its image. With two images, as in the subList case, the count is 10, the outer pages are 0, 1, 8 and 9, and they map to 4 or 5. A non-smooth setCurrentItem to a page already idle probably does not report another state change. Even if it did, the new item lies in the middle, so a second 999 would do nothing.

updataDate gets the matching start. After the dots are built, a looped pager with images is set to pagerList.size() * 2 without animation. That position folds to dot 0, so the first dot, already highlighted, stays correct. The onPageSelected fired by this call runs setDotCheck, which lands on dot 0 as well. The onPageSelected block that posted 999 goes away, and pagerTouching is still cleared there. The auto-advance tick now always starts from a page with a next page after it, because any outer page is re-centred once it settles, so the tick no longer tries to go past the end.

The dot click also has to change. It currently calls setCurrentItem(finalI), which in loop mode from page 7 would smooth-scroll back across the repetitions to page 1. When the adapter count exceeds the list size, the click now targets current - current % size + finalI, the same dot's page in the current repetition. Outside loop mode the target stays finalI. The class header, the getCount comment and the handler comment all describe the old reset to page 0, so they need to describe the re-centring instead.

A test should pin down that a looped pager with 3 images opens on item 6 with dot 0 checked. Setting item 14 and letting the pager go idle should leave it on 8 with dot 2 checked. A two-image looped pager should sit on 4. A non-looped pager should never be moved by 999. A dot tap from page 7 in loop mode should land on page 6 plus the tapped dot index.

@@ -3,8 +3,9 @@
  * indicators, sizing itself from its width by ratioWH. Callers pass the images to setPagerImages,
  * chain ZpagerStyle and ZdotStyle setters that write this view's fields, and finish with start or
  * setDotHide, which run updataDate to add the child views, the adapter and the dots. In loop mode
- * the adapter repeats the images five times and, once the last repeated page is selected, the
- * handler jumps back to page 0. While auto-scroll is on the handler advances a page each
+ * the adapter repeats the images five times, the pager opens on the middle repetition and,
+ * whenever it settles in the first or last repetition, the handler moves it without animation to
+ * the same image in the middle one. While auto-scroll is on the handler advances a page each
  * milliTime, and each scroll pushes that advance back.
  */
 package com.garraro.Jview;
@@ -91,12 +92,6 @@
 				// setDotCheck maps the looped position back to a dot index.
 				setDotCheck(position);
 				pagerTouching = false;
-				// Only reachable in loop mode, where the count is five times the image count: with
-				// 3 images, selecting page 14 schedules message 999, which jumps back to page 0
-				// without animation after milliTime.
-				if (position == pagerList.size() * 5 - 1) {
-					handler.sendEmptyMessageDelayed(999, milliTime);
-				}
 			}
 
 			@Override
@@ -112,7 +107,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Once a scroll settles, message 999 moves a loop-mode page in the first or last
+				// repetition to the same image in the middle one, so both directions stay open.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					handler.removeMessages(999);
+					handler.sendEmptyMessage(999);
+				}
 			}
 		});
 	}
@@ -162,12 +162,24 @@
 				dotImg.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Jumps to the i-th page of the first repetition.
-						viewPager.setCurrentItem(finalI);
+						// In loop mode jumps to the i-th page of the current repetition, so the pager
+						// slides to the nearby page instead of back across every repetition.
+						int target = finalI;
+						if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > pagerList.size()) {
+							int current = viewPager.getCurrentItem();
+							target = current - current % pagerList.size() + finalI;
+						}
+						viewPager.setCurrentItem(target);
 					}
 				});
 			}
 			DotLine.addView(dotImg);
+		}
+
+		// Loop mode opens on the first page of the middle repetition, leaving whole repetitions on
+		// both sides for swiping back as well as forward.
+		if (hasForever && pagerList.size() > 0) {
+			viewPager.setCurrentItem(pagerList.size() * 2, false);
 		}
 
 		// The first auto-advance comes one full interval after start.
@@ -312,8 +324,16 @@
 				}
 
 			} else if (msg.what == 999) {
-				// Posted from onPageSelected on the last looped page.
-				viewPager.setCurrentItem(0, false);
+				// Posted from onPageScrollStateChanged once a scroll settles. With 3 images in loop
+				// mode the middle repetition is pages 6 to 8, so page 12 or page 0 moves to 6 and
+				// page 14 to 8, each showing the same image as before.
+				PagerAdapter adapter = viewPager.getAdapter();
+				int size = pagerList.size();
+				int current = viewPager.getCurrentItem();
+				if (adapter != null && size > 0 && adapter.getCount() == size * 5
+						&& (current < size || current >= size * 4)) {
+					viewPager.setCurrentItem(current % size + size * 2, false);
+				}
 			}
 		}
 	};
@@ -345,8 +365,8 @@
 		}
 
 		/**
-		 * In loop mode, five repetitions let the pager run forward before message 999 resets it to
-		 * page 0.
+		 * In loop mode, five repetitions leave two on each side of the middle one, where message
+		 * 999 puts the pager back whenever it settles in an outer repetition.
 		 */
 		@Override
 		public int getCount() {
